Creating serial port settings from a stored node fails completely as soon as one enum setting (baud rate, data bits, parity, stop bits or flow control) holds a text that is not a known constant name. By then the node may already be partly filled with defaults. One bad entry should not cost the user the rest of the configuration. Such a setting should take its usual default, the stored text should stay in the node until the setting is set, and callers should be able to see which texts were not recognised and accept the defaults in one go.

The node constructor reads the five enum settings in the same manner: if the property is empty it takes a default, otherwise it hands the text to the enum's valueOf. That method accepts only an exact constant name and throws IllegalArgumentException for anything else. Nothing catches it, so a single odd entry in the node means there is no settings object at all, even if the remaining values are perfectly good.

There is a second effect that is easy to miss. Each value goes through its setter as soon as it is read, and each setter writes into the node. If the bad value comes late, the earlier keys have already been written when the exception leaves the constructor. The caller gets no object and a node that has been partly filled with defaults.

Take a node whose baudrate is the plain number "115200" and whose other keys are empty. No Java constant can begin with a digit, so EBaudRates.valueOf throws and construction ends there. With the new reading, the field becomes BR_57600, the default this constructor already uses for an empty key. The node still says "115200", and the remaining settings are read normally.

As a second case, take a node that is empty except for stopbits, which holds "1". Today the port name, baud rate, data bits and parity are filled in and written first, and then EStopBits.valueOf throws. Afterwards the stop bits field is EStopBits.ONE, the text "1" stays under its key, flow control gets NONE as it does for any empty key, and the object is usable.

The simplest cure would be to catch the exception and pass the default to the setter. I don't want that, because the setter would immediately overwrite the stored text. A name that this program does not know may be a typing mistake, but it may also come from a version with more constants. Merely reading a configuration should not destroy the only evidence of what was meant.

The opposite choice, checking all values first and then throwing once, would solve the half-filled node but not the main complaint. The user would still lose a good port name and four good settings because of a fifth. A fallback is also consistent with how the constructor already treats a key without a value, so I extend that rule rather than invent a stricter one.

A silent fallback has its own danger, though. A port opened at 57600 baud when the file asks for something else probably produces garbage, and nobody would know why. So the object has to remember what it could not interpret. I keep a map from key to stored text, and getUnknownValues returns a copy of it. A caller can then show the user both the setting and the text that was found there.

The reading itself moves into one generic helper, readEnum, which takes the key, the enum class and the default. For an empty key it writes the default, and for a recognised name it writes the parsed constant, so the node receives the same writes as through the setters. Only the unrecognised case returns early, after noting the text and before anything is written. The constructor assigns the result straight to the field, since going through the setter would defeat that exception.

The defaults stay exactly where they are, including the 57600 baud that differs from the 115200 of the no-argument constructor. The order of reading stays too. The five assignments sit where the five setter calls sit now, after the port name and before RTS and DTR. Those two already turn every text into a boolean without throwing, so I leave their rule alone and do not report anything for them.

Each of the five enum setters then needs one more step: once a value has been set, its key is no longer unresolved and must leave the map. Without this, getUnknownValues would keep naming a text that the setter has just replaced in the node. This also holds when the caller sets precisely the fallback value, because that is a decision and the node now contains it.

For the common case that the user simply agrees with the defaults, I add replaceUnknownValues. It goes through the five keys and, for each one still in the map, calls the setter with the current field value. That writes the node and clears the entry in one step, using the path that already exists. Keys that were read properly are not touched, so calling it on a clean object does nothing.

Callers keep working as they are. FSerialPort reads the settings through the getters and calls getValue on the baud rate, data bits, stop bits, parity and flow control, so a null in any of these fields would break opening a port. The helper returns either a parsed constant or the default given to it, never null. What a caller does notice is that the constructor no longer throws for an unknown name; code that relies on that exception to detect a damaged configuration should ask getUnknownValues instead, and whether any such code exists still has to be checked.

The map is read and changed only in synchronized methods once construction is over, which fits the rule that the accessors lock on this object. Returning a copy matters here, because a live view would let another thread iterate over it outside the lock while a setter removes an entry. A LinkedHashMap keeps the keys in reading order, so a message built from it is stable. The comments that promise an exception, or a node always in step with the fields, have to change along with the behaviour.

Tests should pin down the "115200" case: construction succeeds, getBaudRate gives BR_57600, the node property is unchanged and getUnknownValues holds exactly that one entry. They should then call setBaudRate and expect the entry to be gone and the node to be updated. A node with two bad values should report both and be settled by replaceUnknownValues, while a node with empty or valid values should report nothing. Finally, changing the returned map should not affect the settings object.

@@ -1,10 +1,15 @@
 /*
  * Holds serial parameters as typed enums and mirrors every change into an FNode under fixed keys,
  * so the node stays in step with the fields. One constructor fills fixed defaults into a fresh
- * node. The other reads a stored node, using defaults for keys whose value is empty.
+ * node. The other reads a stored node, using defaults for keys whose value is empty or, for the
+ * enum settings, no known constant name. Such an unknown text is the one exception to staying in
+ * step: it remains in the node, beside the default in the field, until the setting is set.
  * FSerialPort.openPort reads these values through the getters.
  */
 package de.jallefen.serialport.serial;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import de.jallefen.object.tree.FNode;
 import de.jallefen.serialport.FAbstractPortSettings;
@@ -21,10 +26,13 @@
 	private EFlowControl mFlowControl;
 	private boolean mRts;
 	private boolean mDtr;
+	// Stored texts that name no constant of their enum, by key and in reading order. An entry goes
+	// away as soon as its setting is set.
+	private final Map<String, String> mUnknownValues = new LinkedHashMap<String, String>();
 
 	/**
 	 * Defaults here use 115200 baud, while the node constructor falls back to 57600 when its key
-	 * is empty.
+	 * is empty or holds an unknown name.
 	 */
 	public FSerialPortSettings() {
 		super(new FNode());
@@ -43,13 +51,13 @@
 		// An empty name falls back to the first port that FSerialPort.getPortNames finds, or to an
 		// empty name if none is found.
 		this.setPortName((mConfig.property("portname").length() > 0) ? mConfig.property("portname") : ((FSerialPort.getPortNames().length > 0) ? FSerialPort.getPortNames()[0]:""));
-		// Non-empty values must match an enum constant name exactly, otherwise valueOf throws
-		// IllegalArgumentException and construction fails.
-		this.setBaudRate((mConfig.property("baudrate").length() > 0) ? (EBaudRates.valueOf(mConfig.property("baudrate"))) : (EBaudRates.BR_57600));
-		this.setDataBits((mConfig.property("databits").length() > 0) ? (EDataBits.valueOf(mConfig.property("databits"))) : (EDataBits.EIGHTS));
-		this.setParity((mConfig.property("parity").length() > 0) ? (EParity.valueOf(mConfig.property("parity"))) : (EParity.NONE));
-		this.setStopBits((mConfig.property("stopbits").length() > 0) ? (EStopBits.valueOf(mConfig.property("stopbits"))) : (EStopBits.ONE));
-		this.setFlowControl((mConfig.property("flowcontrol").length() > 0) ? (EFlowControl.valueOf(mConfig.property("flowcontrol"))) : (EFlowControl.NONE));
+		// Assigned directly and not through the setters, because a setter would overwrite a stored
+		// text that is not recognised. See getUnknownValues.
+		mBaudRate = this.readEnum("baudrate", EBaudRates.class, EBaudRates.BR_57600);
+		mDataBits = this.readEnum("databits", EDataBits.class, EDataBits.EIGHTS);
+		mParity = this.readEnum("parity", EParity.class, EParity.NONE);
+		mStopBits = this.readEnum("stopbits", EStopBits.class, EStopBits.ONE);
+		mFlowControl = this.readEnum("flowcontrol", EFlowControl.class, EFlowControl.NONE);
 		// Only the string "1" yields true; any other non-empty value yields false, and an empty
 		// value yields true.
 		this.setRts((mConfig.property("portrts").length() > 0) ? mConfig.property("portrts").equals("1"):true);
@@ -76,6 +84,7 @@
 	public final synchronized void setBaudRate(final EBaudRates pBaudRate) {
 		mBaudRate = pBaudRate;
 		mConfig.putProperty("baudrate", pBaudRate);
+		mUnknownValues.remove("baudrate");
 	}
 
 	public final synchronized EDataBits getDataBits() {
@@ -85,6 +94,7 @@
 	public final synchronized void setDataBits(final EDataBits pDataBits) {
 		mDataBits = pDataBits;
 		mConfig.putProperty("databits", pDataBits);
+		mUnknownValues.remove("databits");
 	}
 
 	public final synchronized EParity getParity() {
@@ -94,6 +104,7 @@
 	public final synchronized void setParity(final EParity pParity) {
 		mParity = pParity;
 		mConfig.putProperty("parity", pParity);
+		mUnknownValues.remove("parity");
 	}
 
 	public final synchronized EStopBits getStopBits() {
@@ -103,6 +114,7 @@
 	public final synchronized void setStopBits(final EStopBits pStopBits) {
 		mStopBits = pStopBits;
 		mConfig.putProperty("stopbits", pStopBits);
+		mUnknownValues.remove("stopbits");
 	}
 
 	public final synchronized EFlowControl getFlowControl() {
@@ -112,6 +124,7 @@
 	public final synchronized void setFlowControl(final EFlowControl pFlowControl) {
 		mFlowControl = pFlowControl;
 		mConfig.putProperty("flowcontrol", pFlowControl);
+		mUnknownValues.remove("flowcontrol");
 	}
 
 	public final synchronized boolean isRts() {
@@ -130,6 +143,57 @@
 	public final synchronized void setDtr(boolean pDtr) {
 		mDtr = pDtr;
 		mConfig.putProperty("portdtr", pDtr);
+	}
+
+	/**
+	 * Returns the stored texts that were not recognised when the node was read, by key. The getters
+	 * give the defaults for these settings while the node still holds the texts. The map is a copy
+	 * and is empty if every enum setting was understood or has been set since.
+	 */
+	public final synchronized Map<String, String> getUnknownValues() {
+		return new LinkedHashMap<String, String>(mUnknownValues);
+	}
+
+	/**
+	 * Accepts the defaults in use for all settings named by getUnknownValues and writes them into
+	 * the node in place of the texts that were not recognised. Other settings are not touched.
+	 */
+	public final synchronized void replaceUnknownValues() {
+		if (mUnknownValues.containsKey("baudrate")) {
+			this.setBaudRate(mBaudRate);
+		}
+		if (mUnknownValues.containsKey("databits")) {
+			this.setDataBits(mDataBits);
+		}
+		if (mUnknownValues.containsKey("parity")) {
+			this.setParity(mParity);
+		}
+		if (mUnknownValues.containsKey("stopbits")) {
+			this.setStopBits(mStopBits);
+		}
+		if (mUnknownValues.containsKey("flowcontrol")) {
+			this.setFlowControl(mFlowControl);
+		}
+	}
+
+	/**
+	 * Reads the enum setting stored under pKey. An empty value gives the default, which is written
+	 * into the node. A text that is no constant name of pType also gives the default, but is
+	 * recorded and left in the node as it is.
+	 */
+	private <E extends Enum<E>> E readEnum(final String pKey, final Class<E> pType, final E pDefault) {
+		final String tStored = mConfig.property(pKey);
+		E tValue = pDefault;
+		if (tStored.length() > 0) {
+			try {
+				tValue = Enum.valueOf(pType, tStored);
+			} catch (IllegalArgumentException tException) {
+				mUnknownValues.put(pKey, tStored);
+				return pDefault;
+			}
+		}
+		mConfig.putProperty(pKey, tValue);
+		return tValue;
 	}
 
 	/**
